A book's score list can be long, and the only way to find one score today is to scroll through every row. The list should be able to show just the scores whose score name or book name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should stay in place when the book's list is reloaded. When text matches nothing in a book that has scores, the tips row should say so, rather than claim the book is empty. Tapping a filtered row, or its choose button, must act on the score that row shows.

Right now the adapter shows exactly the list it holds, `bookDetailBeans`, with one row per bean. When that list is null or empty, `getItemCount` still reports 1 and `getItemViewType` reports `VIEW_TYPE_EMPTY`, so a single tips row with `R.string.scores_list_empty_tips` appears. The activity creates the adapter with its list and the choose flag, and later swaps in fresh data through `resetBookDetail`. Nothing in between lets the user narrow what is shown. In a book with many scores that means scrolling to find one title, which is the gap I want to close inside the adapter, where the rows are decided.

I want a second list that holds the rows actually on screen, `shownBeans`, next to the source list, and a `keyword` that drives it. The source list stays held by reference, as its field comment promises, because `resetBookDetail` simply assigns what the caller passes. When no keyword is set, `shownBeans` is that same list object, not a copy. The unfiltered adapter therefore behaves exactly as it does today, down to seeing in-place changes a caller makes to its own list. Only when a keyword is set do I build a new `ArrayList` of matches. The caller's list is never touched.

I store the keyword as a trimmed, lower-cased string, and null means no filter. A blank or all-space input also collapses to null, so typing spaces into a search box does not suddenly hide everything. The public entry point, `filterByName`, takes the raw text, normalises it, recomputes the rows and calls `notifyDataSetChanged`. A private `applyFilter` does the recomputation, and I call it from the constructor and from `resetBookDetail` as well. Reloading the book's data therefore keeps the current filter instead of silently dropping it. That matters because the activity reloads through `resetBookDetail` after fetching scores, and a user who typed a query first would otherwise see the filter vanish.

Matching is a case-insensitive `contains` on the score name or the book name. Both getters are fed straight into `setText` today, so they are probably plain strings. I treat a null name as not matching rather than calling `toLowerCase` on it. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. For the Chinese titles this app mostly shows, case folding does nothing, and `contains` still finds substrings. For Latin titles it makes "min" find "Minuet". A null bean inside a non-empty list already crashes the bind today, because `getScore_name` is called on it. In the filtered path I simply skip null beans instead of carrying them into the matches. The unfiltered path keeps today's behaviour.

`getItemCount` and `getItemViewType` switch from `bookDetailBeans` to `shownBeans`. Their logic stays the same: null or empty gives one tips row of the empty type, otherwise one row per bean. A filter that matches nothing therefore produces the tips row for free. The text of that row needs one more decision. Saying the score list is empty would be wrong when the book does have scores and only the query failed. So in the empty branch of `onBindViewHolder` I check whether a keyword is set and the source list is non-empty. If so, I show a short no-match text. Otherwise I keep `R.string.scores_list_empty_tips`. The file already hardcodes its Chinese button labels, "添加" and "取消添加", so a literal "没有匹配的曲谱" fits its style and needs no new resource.

The bind of a data row is the place that needs the most care. Today it reads `holder.getAdapterPosition()` once, and both click listeners capture that integer. When tapped, they look the bean up again with `bookDetailBeans.get(adapterPosition)`. With filtering, positions stop being positions in `bookDetailBeans`. Row 0 of a filtered view may be bean 5 of the source. So every lookup has to go through `shownBeans`. Rather than keep indexing by a captured position, I fetch the bean once, `shownBeans.get(adapterPosition)`, and let both listeners capture that object. A tap then acts on exactly the score the row displays, whatever filtering or reloading happened between bind and tap. Every change goes through `notifyDataSetChanged`, so rows rebind anyway, and capturing the bean costs nothing. I prefer this to re-reading `holder.getAdapterPosition()` inside the listeners, which would need a `NO_POSITION` guard and still index a list that may have been swapped.

The choose button keeps its label rule: `isCan_choose()` true gives "添加", false gives "取消添加". Its message still carries the score id, the bean's current `isCan_choose()` read at tap time, and `true`. The only difference is where the bean comes from. The comment about the label only updating after a rebind stays true, and I add `filterByName` to the ways a rebind happens.

`getStavePath` currently takes an index and calls `bookDetailBeans.get(i)` four times. I change it to take the bean directly, keeping the null checks on the bean and on its image string, the `length()>0` test, the split on ';' and the copy into a growable list. The tap handler used to call it twice, once for the size test and once for the argument. Now it calls it once and reuses the result. The output is the same, since the method has no side effects. The method is private, so no caller outside the file depends on its signature.

Take a book holding two beans. A has score name "Moonlight" and book name "Sonatas". B has score name "Minuet" and book name "Pieces", with image "a.png;b.png". Today the adapter shows 2 rows, and tapping row 1 opens the detail screen with [a.png, b.png]. After the change, with no filter, `shownBeans` is the same list, there are 2 rows, and tapping row 1 gives the same result. Calling `filterByName("  MIN ")` normalises the text to "min". B matches on "minuet" and A matches neither name, so `shownBeans` is [B]. `getItemCount` returns 1, the type is data, and row 0 shows "Minuet". Tapping it opens [a.png, b.png] for B's score id. Under the present index-based lookup, that same row 0 would have read A.

With the same book, `filterByName("xyz")` gives an empty `shownBeans`. The count is 1, the type is empty, and because a keyword is set and the source has two beans, the tips row shows the no-match text. `filterByName(null)` or `filterByName("   ")` resets the keyword to null, restores `shownBeans` to the source list, and shows both rows again. If the book itself is empty, a query still falls back to the regular empty tips, because the source list is empty.

`resetBookDetail(null)` with a keyword set leaves `shownBeans` null through the early return in `applyFilter`. That gives the regular empty tips, as today. `resetBookDetail` with a new non-empty list and the keyword still set shows only the new list's matches, which is the persistence I want.

I update the class header comment to describe filtering, the field comments to explain the split between source and shown lists, and the comments in `getItemCount`, `getItemViewType` and the bind that spoke of looking the bean up again on tap. The constructor and `resetBookDetail` keep their signatures, so the activity's existing calls compile and behave the same. It only gains the option to call `filterByName`, for example from a search box.

A test should pin down a few things. An unfiltered adapter reports the same counts and types as before: 0 beans give 1 empty row, 3 beans give 3 data rows. A mixed-case keyword with padding matches on either name. A keyword matching nothing yields one empty row with the no-match text only when the source is non-empty. Clearing the keyword restores every row. The filter survives `resetBookDetail`. Clicking a filtered row posts a `ChooseScoreMessage` with the id of the displayed bean, not the bean at that index in the source list.

@@ -3,7 +3,9 @@
  * null or empty. Each data row shows the score and book names. Tapping a row opens
  * StaveDetailActivity with the score's images split on ';', but only when there is at least one
  * image. In choose mode, each row also shows a button whose label follows the score's can_choose
- * flag and which posts a ChooseScoreMessage on the default EventBus.
+ * flag and which posts a ChooseScoreMessage on the default EventBus. The rows can be narrowed to the
+ * scores whose score or book name contains a keyword, ignoring case; a keyword that matches nothing
+ * in a non-empty book shows a no-match tips row instead of the empty-list tips.
  */
 package com.zennelia.coach.score.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,6 +38,15 @@
      * Held by reference, not copied; null is allowed and counts as empty.
      */
     private List<BookDetailBean> bookDetailBeans;
+    /**
+     * The rows actually shown: the very same list as bookDetailBeans while no keyword is set,
+     * otherwise a new list holding only the beans whose score or book name contains the keyword.
+     */
+    private List<BookDetailBean> shownBeans;
+    /**
+     * Trimmed, lower-cased filter text; null means every bean is shown.
+     */
+    private String keyword;
     private final LayoutInflater layoutInflater;
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
@@ -48,14 +60,46 @@
         this.bookDetailBeans = bookDetailBean;
         this.isChoose = ifChoose;
         layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
      * Swaps in a new list and redraws every row; null or empty switches to the single tips row.
+     * A keyword set earlier stays in place and is applied to the new list.
      */
     public void resetBookDetail(List<BookDetailBean> bean){
         bookDetailBeans = bean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scores whose score name or book name contains the given text, ignoring case
+     * and surrounding spaces, and redraws every row. Null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || bookDetailBeans == null) {
+            shownBeans = bookDetailBeans;
+            return;
+        }
+        List<BookDetailBean> matched = new ArrayList<>();
+        for (BookDetailBean bean : bookDetailBeans) {
+            if (bean != null && (matchesKeyword(bean.getScore_name()) || matchesKeyword(bean.getBook_name()))) {
+                matched.add(bean);
+            }
+        }
+        shownBeans = matched;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -69,21 +113,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // The position is read once and captured by the click listeners below, which look the bean
-        // up again when tapped.
+        // The position is read once to pick the bean from the shown rows; the click listeners
+        // below capture that bean itself, so a tap acts on the score the row shows even while a
+        // filter is applied.
         final int adapterPosition = holder.getAdapterPosition();
         if (getItemViewType(adapterPosition) == VIEW_TYPE_EMPTY) {
-            holder.emptyTips.setText(R.string.scores_list_empty_tips);
-        } else {
-            holder.scoreName.setText(bookDetailBeans.get(adapterPosition).getScore_name());
-            holder.bookName.setText(bookDetailBeans.get(adapterPosition).getBook_name());
+            // A keyword that matches nothing in a non-empty book gets its own tips text, so it is
+            // not mistaken for a book without scores.
+            if (keyword != null && bookDetailBeans != null && bookDetailBeans.size() > 0) {
+                holder.emptyTips.setText("没有匹配的曲谱");
+            } else {
+                holder.emptyTips.setText(R.string.scores_list_empty_tips);
+            }
+        } else {
+            final BookDetailBean bean = shownBeans.get(adapterPosition);
+            holder.scoreName.setText(bean.getScore_name());
+            holder.bookName.setText(bean.getBook_name());
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without images ignore taps; getStavePath is called again to build the
-                    // list passed along.
-                    if (getStavePath(adapterPosition).size() > 0) {
-                        StaveDetailActivity.start(context, getStavePath(adapterPosition), bookDetailBeans.get(adapterPosition).getScore_id(), bookDetailBeans.get(adapterPosition).getAudio(),bookDetailBeans.get(adapterPosition).getBook_name());
+                    // Rows without images ignore taps.
+                    ArrayList<String> stavePath = getStavePath(bean);
+                    if (stavePath.size() > 0) {
+                        StaveDetailActivity.start(context, stavePath, bean.getScore_id(), bean.getAudio(),bean.getBook_name());
                     }
                 }
             });
@@ -92,7 +144,7 @@
                 holder.divider.setVisibility(View.VISIBLE);
                 // The label tracks isCan_choose: true gives the add text, false the cancel-add
                 // text.
-                if (bookDetailBeans.get(adapterPosition).isCan_choose()) {
+                if (bean.isCan_choose()) {
                     holder.chooseButton.setText("添加");
                 } else {
                     holder.chooseButton.setText("取消添加");
@@ -102,8 +154,8 @@
                     public void onClick(View view) {
                         // Posts the score id, its current can_choose flag and true. The adapter
                         // does not change the flag itself, so the label only updates after
-                        // resetBookDetail or another rebind.
-                        EventBus.getDefault().post(new ChooseScoreMessage(bookDetailBeans.get(adapterPosition).getScore_id(),bookDetailBeans.get(adapterPosition).isCan_choose(),true));
+                        // resetBookDetail, filterByName or another rebind.
+                        EventBus.getDefault().post(new ChooseScoreMessage(bean.getScore_id(),bean.isCan_choose(),true));
                     }
                 });
             } else {
@@ -113,11 +165,11 @@
         }
     }
 
-    private ArrayList<String> getStavePath(int i) {
+    private ArrayList<String> getStavePath(BookDetailBean bean) {
         // Unlike getEditedStave in the detail screen, any non-empty image string is split here, so
         // a one-character string yields one path; "a.png;b.png" gives [a.png, b.png].
-        if (bookDetailBeans.get(i)!=null && bookDetailBeans.get(i).getImage()!=null && bookDetailBeans.get(i).getImage().length()>0) {
-            String[] images = bookDetailBeans.get(i).getImage().split(";");
+        if (bean!=null && bean.getImage()!=null && bean.getImage().length()>0) {
+            String[] images = bean.getImage().split(";");
             List temporary = Arrays.asList(images);
             ArrayList<String> list = new ArrayList<>();
             // Copies the items one by one into a growable list, since Arrays.asList is fixed size.
@@ -156,16 +208,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one item so the tips row appears: 0 beans give 1
-        // row, 3 beans give 3.
-        return (bookDetailBeans == null || bookDetailBeans.size() == 0) ? 1 : bookDetailBeans.size();
+        // An empty or null shown list still reports one item so the tips row appears: 0 shown
+        // beans give 1 row, 3 give 3. A keyword matching nothing also leaves 0 shown beans.
+        return (shownBeans == null || shownBeans.size() == 0) ? 1 : shownBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on list emptiness alone, never on position, so all rows share one type
-        // at a time.
-        if (bookDetailBeans == null || bookDetailBeans.size() == 0) {
+        // The type depends on shown-list emptiness alone, never on position, so all rows share one
+        // type at a time.
+        if (shownBeans == null || shownBeans.size() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_DATA;
